Pull-to-refresh on the system notification list leaves the screen in a poor state when it does not get a usable page. If the network fails, the server returns an unexpected code or the body is malformed, the retry layout is shown even though the notifications loaded earlier are still in the list. A successful refresh that returns no items hides the empty view, so the user sees a blank screen. An expired session opens the re-login dialog but leaves the refresh header spinning. A failed refresh should keep the existing items, an empty result should say so, and every outcome should end the refresh.

Today the refresh handler has three exits that are not a success: onFailure, a ret other than 200, 1201 or 1205, and a JSONException in onSuccess. All three run the same three statements. They stop the list refresh, set loadingLayout to GONE and set retryLayout to VISIBLE. None of them looks at what the activity is already showing. This handler serves a refresh of a list that may already hold items from an earlier load. In that case a single dropped request makes the retry layout visible while notifyList still holds those items. That layout most likely stands in for the list, so a good screen of notifications gets replaced by an error state because one refresh failed.

The success path has the opposite problem. With ret 200 the first thing it does is hide emptyView, before it has parsed anything. It then clears notifyList and refills it from pendingList, and the comment there says it replaces the items even when the page is empty. Take a response with ret 200, an offset of 0 and no notifications. Today emptyView goes to GONE, notifyList becomes empty, the adapter is notified, and because 0 is less than pageSize, onLoadComplete(false) runs. The user ends up with an empty list and no empty view, which is exactly the case the empty view exists for.

The 1201/1205 branch only calls AppUtils.showReLoginDialog. The user started this request by pulling, and nothing on that branch calls listView.stopRefresh, so the header probably keeps its refreshing state behind the dialog.

I want one place that decides how a refresh ends when no usable page arrives, and I want it to depend on notifyList. I will add a private method on the handler, onRefreshError. It always stops the refresh and hides loadingLayout, as the three copies do now. It makes retryLayout visible only when notifyList is empty, and in that case it also hides emptyView so the retry layout does not share the screen with an earlier "nothing here" message. When notifyList has items, retryLayout and emptyView stay as they are and the user keeps the list. onFailure still shows the network_error toast first, so a failed pull with items on screen still gives feedback. The other-code branch and the catch both call the same method.

I considered leaving the three inline copies and adding the emptiness check to each. That is the pattern the code already suggests, but it means three identical conditional blocks that will drift apart. I also considered tracking a flag for whether this is the first load. The header comment says isFirstLoad is deliberately left alone by this handler, and notifyList already answers the question directly: if it has items, something useful is on screen.

For the empty page, I will set emptyView from the parsed page and not unconditionally. The parse happens right after offset is read, and I set emptyView to VISIBLE when pendingList is empty and GONE otherwise. Doing it after the parse keeps the property described in the existing comment, that a response without offset reaches the catch before anything changes. It also means that in that case emptyView is no longer touched at all, where today it is hidden. In the catch, onRefreshError then decides between keeping the items and showing retry. For the 1201/1205 branch I only add listView.stopRefresh before the dialog, and the dialog call itself stays as it is.

Two examples show the difference. First, a pull fails at the network level while notifyList holds twelve items. Today the toast appears, the refresh stops, loadingLayout goes to GONE and retryLayout goes to VISIBLE. After the change the toast appears, the refresh stops and loadingLayout goes to GONE, but retryLayout is left unchanged and the twelve items stay. Second, ret 200 arrives with an empty page. Today emptyView ends GONE over an empty list. After the change it ends VISIBLE, while the list is still cleared and onLoadComplete(false) still runs, since the size comparison against pageSize is unchanged.

There are some edge cases. With an empty notifyList, every error path behaves as before, except that emptyView is now also hidden. That only matters if an earlier empty refresh had shown it. The check relies on notifyList supporting isEmpty. It is cleared and added to like a list, so it is probably a java.util List, and the same is probably true of pendingList. The isFinishing guard still wraps every path, so nothing touches views after the activity is going away. Nothing about offset, the adapter, or timeStamp, pageIndex and isFirstLoad changes. The construction of the handler from the activity stays the same because the constructor and field are untouched. The header comment and the catch comment need rewording so they describe the conditional retry layout, the empty-page rule and the stopped refresh on re-login.

A test should drive the handler with a stub activity and check these cases. A failure with a non-empty notifyList must leave retryLayout untouched and the items in place. A failure with an empty notifyList must show retryLayout and hide emptyView. A ret 200 response with zero items must leave emptyView VISIBLE, and one with items must leave it GONE. A 1201 response must both stop the refresh and open the dialog. A body without offset must keep notifyList's previous contents.

@@ -1,9 +1,10 @@
 /*
  * Reloads SystemNotifyActivity's notification list from the first page and does nothing once the
- * activity is finishing. With ret 200 it hides the empty view, stores offset and replaces
- * notifyList with the parsed page; timeStamp, pageIndex and isFirstLoad are left as they are. Ret
- * 1201 or 1205 opens the re-login dialog. A failed request, any other code or a JSON error stops
- * the refresh, hides the loading layout and shows the retry layout.
+ * activity is finishing. With ret 200 it stores offset, replaces notifyList with the parsed page
+ * and shows the empty view only when that page has no items; timeStamp, pageIndex and isFirstLoad
+ * are left as they are. Ret 1201 or 1205 stops the refresh and opens the re-login dialog. A failed
+ * request, any other code or a JSON error stops the refresh and hides the loading layout; the
+ * retry layout appears only when no notifications are on screen, otherwise the current items stay.
  */
 package com.solnelix.lor.message;
 
@@ -31,9 +32,7 @@
         if (!activity.isFinishing()) {
             ToastUtil.showShortToast(activity.getResources().getString(
                     R.string.network_error));
-            activity.listView.stopRefresh();
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.retryLayout.setVisibility(View.VISIBLE);
+            onRefreshError();
         }
     }
 
@@ -44,12 +43,14 @@
             try {
                 int ret = response.getInt("ret");
                 if (ret == 200) {
-                    activity.emptyView.setVisibility(View.GONE);
                     // offset is read before the list is cleared, so a response without it falls to
                     // the catch and keeps the current items.
                     activity.offset = response.getInt("offset");
                     activity.pendingList = MessageJsonParser
                             .parseInformList(response);
+                    // An empty first page means there is nothing to show at all.
+                    activity.emptyView.setVisibility(activity.pendingList.isEmpty()
+                            ? View.VISIBLE : View.GONE);
                     // A refresh replaces the current items, also with an empty page.
                     activity.notifyList.clear();
                     for (int i = 0; i < activity.pendingList.size(); i++) {
@@ -65,20 +66,33 @@
                         activity.listView.setFooterVisible(true);
                     }
                 } else if (ret == 1201 || ret == 1205) {
+                    // The session is gone; end the pull so the header does not keep spinning
+                    // behind the dialog.
+                    activity.listView.stopRefresh();
                     AppUtils.showReLoginDialog(activity);
                 } else {
-                    activity.listView.stopRefresh();
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    activity.retryLayout.setVisibility(View.VISIBLE);
+                    onRefreshError();
                 }
             } catch (JSONException e) {
                 // The catch mirrors the failure path, so a malformed body leaves the retry layout
-                // on screen rather than the loading layout.
+                // on screen rather than the loading layout when there is nothing else to show.
                 e.printStackTrace();
-                activity.listView.stopRefresh();
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.retryLayout.setVisibility(View.VISIBLE);
+                onRefreshError();
             }
         }
     }
+
+    /**
+     * Ends a refresh that brought no usable page. The loading layout is always hidden; the retry
+     * layout only replaces the list when no notifications are on screen, so a failed pull keeps
+     * the items that were already loaded.
+     */
+    private void onRefreshError() {
+        activity.listView.stopRefresh();
+        activity.loadingLayout.setVisibility(View.GONE);
+        if (activity.notifyList.isEmpty()) {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
